Calling requestLocationUpdates again on a running LocationTracker cancels the current registration and starts a new one, even if the caller only wants another interval or listener. Each repeat costs an extra call to the location service and leaves a gap with no active request. A repeated call from a thread with the same looper should replace the running request directly, while a call from a different looper still moves delivery there. Only the latest listener should receive locations, although one already in transit during the switch may now reach the new listener. Stopping must work as it does today.

Every call to requestLocationUpdates after the first does more work than it needs to. If locationCallback is initialized, the method fetches a fused client and calls removeLocationUpdates on the old callback. It then builds a new anonymous LocationCallback around the new onLocationResult lambda, fetches the fused client again and registers. The lambda is captured by the callback object, so a new listener always means a new callback, and a new callback means the old one has to be cancelled first.

The fused client identifies a registration by its callback object, and its documented behaviour is that requesting updates with a callback already in use replaces the earlier request. The present code never benefits from this because it never passes the same object twice. Each restart is therefore two calls to the location service where one would do, and between them this tracker has no active request. If it is the only client asking for locations at that moment, the provider may probably wind down and start up again.

I want to separate the callback's identity from the listener it serves. A small nested class, ForwardingLocationCallback, extends LocationCallback and holds the listener in a mutable property. On a repeated call I assign the new listener to that property and register the same object again with the new LocationRequest. The client then replaces the request, and no removal is needed.

Reuse has one condition, and it comes from the looper argument. The method passes null, which means that callbacks arrive on the looper of the calling thread, so a second call from another thread moves delivery to that thread today. I don't want to depend on how the client treats an existing callback that is registered again from a different thread. The callback therefore remembers the looper it was created on, and I reuse it only when Looper.myLooper() returns that same instance. Otherwise the code removes the old callback and creates a new one, as it does now.

The looper condition also settles thread safety. The listener property is written only by a thread whose looper is the one the callback delivers on, so the write and the reads inside onLocationResult happen on the same thread. No volatile field or lock is needed. If the calling thread has no looper, myLooper() returns null. The registration call with a null looper is then made just as before, so a misuse of that kind fails in the same place.

Take two calls on the main thread, first with listener A and then with listener B. Under the present lines, the pair makes two registrations and one removal, and it fetches the fused client three times: once in the first call and twice in the second. With the new lines there are still two registrations, but no removal and only two client fetches. A tracker that is reconfigured ten times saves nine removals, because only the first call has nothing to cancel.

If the first call comes from the main thread and the second from a HandlerThread, the loopers differ. The second call removes the callback bound to the main looper, creates one for the HandlerThread and registers it. That is one removal and two registrations, exactly as today, so the slower path remains only where delivery really has to move.

Stopping and then starting again improves as well. Today removeLocationUpdates leaves locationCallback assigned, so the next request cancels a callback that is already cancelled. With the new lines, a restart on the same looper simply registers the existing object again. The property stays lateinit and is still first assigned in requestLocationUpdates, so stopping before any request throws UninitializedPropertyAccessException as before.

One difference can be observed. A location that is already queued on the looper when the listener is swapped can now be delivered to the new listener, because the callback looks up its listener at delivery time. Today such a location belongs to the old callback. I accept this, since the value is a genuine recent location and the old listener has been superseded. The null handling in onLocationResult moves unchanged into the nested class.

I considered skipping the settings check on repeated calls as well, but I leave it alone. The user can change the device settings between two calls, and callers may rely on onError reporting that each time. Skipping the registration when the request looks unchanged is also unattractive, because it would need a dependable comparison of two LocationRequest objects. ProviderResolver builds the tracker from a context only, and that constructor stays as it is.

A test should use a mocked fused client and make two requests on one looper. It should check that removeLocationUpdates is never called, that both registrations receive the same callback instance, and that a delivered result reaches only the second listener. A second test should make the calls from two loopers and expect one removal and two distinct callbacks. A third should stop and restart, and expect only the explicit removal. Because Looper.myLooper() is now called, these tests need an Android environment or a simulated one.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.location.Location
+import android.os.Looper
 import app.provider.LocationProvider
 import app.request.LocationResult2
 import app.request.RequestBuilder
@@ -22,13 +23,16 @@
  * The request is passed on to [checkLocationSettings2], which reports an error
  * when the device's location settings do not satisfy it.
  * Location updates are requested right away and passed to the callback given to [update].
+ * A further [update] on the same looper replaces the running request without cancelling it first.
  */
 internal class LocationTracker(private val context: Context) : LocationProvider {
         /**
          * Assigned in update; calling stop before update throws
          * UninitializedPropertyAccessException.
+         * The same instance is registered again by later updates from its looper, because the
+         * client replaces a request whose callback it already knows.
          */
-        private lateinit var locationCallback: LocationCallback
+        private lateinit var locationCallback: ForwardingLocationCallback
         /**
          * Must be set through setRequest before update or buildRequest, which read it without a
          * fallback.
@@ -60,17 +64,19 @@
                 // The settings check runs asynchronously and does not gate the update request
                 // below, so updates are requested even when the check later fails.
                 checkLocationSettings2(context, locationRequest, onError = { onError(ResolvableFailure(it)) })
-                if (this::locationCallback.isInitialized) {
-                        LocationServices.getFusedLocationProviderClient(context).removeLocationUpdates(locationCallback)
+                val fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context)
+                val looper = Looper.myLooper()
+                if (this::locationCallback.isInitialized && locationCallback.looper === looper) {
+                        // Registering the same callback again replaces the running request, so
+                        // there is no need to remove it first.
+                        locationCallback.onLocation = onLocationResult
+                } else {
+                        // Delivery has to move to another looper, which takes a new callback.
+                        if (this::locationCallback.isInitialized) {
+                                fusedLocationProviderClient.removeLocationUpdates(locationCallback)
+                        }
+                        locationCallback = ForwardingLocationCallback(looper, onLocationResult)
                 }
-                locationCallback = object : LocationCallback() {
-                        override fun onLocationResult(result: LocationResult) {
-                                // A null result is forwarded as a null location rather than
-                                // dropped.
-                                onLocationResult(result?.lastLocation)
-                        }
-                }
-                val fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context)
                 // A null Looper makes the client deliver callbacks on the calling thread's looper,
                 // so update should run on a thread that has one.
                 fusedLocationProviderClient.requestLocationUpdates(
@@ -80,8 +86,8 @@
         }
 
         /**
-         * Removes the callback from the latest update call; an earlier callback is removed when a
-         * second update replaces it.
+         * Removes the callback used by the latest update call. Updates from the same looper share
+         * that callback; one from another looper is removed when the next update replaces it.
          */
         override fun removeLocationUpdates(context: Context) {
                 val client = LocationServices.getFusedLocationProviderClient(context)
@@ -96,4 +102,20 @@
                 return LocationRequestBuilder().applyProperties(requestProperties)
         }
 
+        /**
+         * Passes locations on to [onLocation], which can be swapped while the callback stays
+         * registered. It is only swapped on the thread of [looper], where results are delivered
+         * too, so it needs no synchronization.
+         */
+        private class ForwardingLocationCallback(
+                val looper: Looper?,
+                var onLocation: (Location?) -> Unit
+        ) : LocationCallback() {
+                override fun onLocationResult(result: LocationResult) {
+                        // A null result is forwarded as a null location rather than
+                        // dropped.
+                        onLocation(result?.lastLocation)
+                }
+        }
+
 }
